A finding can only be rendered with each title, detail and step on one line, however long. On a narrow target, such as a receipt-width page or a fixed-width text view, those lines get cut or break mid-word, and the step numbers become hard to follow. Let a caller ask for the same text fitted to a given line width, with continued steps aligned under their own text. Existing output must stay identical.

At present format() writes the bracketed severity label and title, then the detail, then each action behind its number, and puts a line break only between those parts. Nothing in it knows how wide the destination is. Callers join the result into larger text, so a caller that needs narrower lines would have to break up a finished string, where a numbered step looks like any other line and its hanging indent would have to be guessed. The place that knows where a number ends and the step text begins is the loop that writes it, so the fitting belongs here.

I add a format(int maxWidth) next to the existing method and let format() delegate with Integer.MAX_VALUE. The alternative is a second renderer beside the first, but then the layout would live twice and could drift. With the maximum value the width test can never be met for a real string, so no character is replaced and the existing callers get the same text as before. The wrapping works in place on the StringBuilder, from the start of the part just written, so the present appends and their order remain.

Take the detail "Ada kertas tersangkut di jalur kertas." and the action "Buka penutup belakang". Today they come out as one line of 38 characters and as "1. Buka penutup belakang". With a width of 16 the detail becomes "Ada kertas", "tersangkut di" and "jalur kertas.", and the action becomes "1. Buka penutup" followed by "belakang" behind three spaces. As step ten the first line is "10. Buka penutup", which is exactly 16 characters and still fits, and the continuation gets four spaces, because the indent is taken from the length of the number prefix.

A few cases need a decision. A word longer than the width is left whole and runs over, since splitting it could damage a model name or a code; the break then comes at the next space. The space right after a step number is never a break point, otherwise a long first word would leave "1." alone on its line. Line breaks already inside a title, detail or action are kept and restart the count; the text right after such a break is not indented, because indenting it would change what format() returns. Repeated spaces are not collapsed, for the same reason. A width of zero or less needs no special handling: it simply breaks at the spaces it meets.

The comment above the loop says each action gets its own line and describes a four-line result, which holds only when nothing wraps, so I reword it. A test should pin that format() is unchanged for long text, the two examples at width 16, a line of exactly the maximum width, an overlong word directly after a number, an embedded line break, and an empty action list, where the text still ends after the detail.

@@ -26,13 +26,23 @@
     }
 
     public final String format() {
+        return format(Integer.MAX_VALUE);
+    }
+
+    // Renders the same text as format(), with lines longer than maxWidth broken at spaces. A single
+    // word longer than maxWidth is kept whole.
+    public final String format(int maxWidth) {
         StringBuilder sb = new StringBuilder("[");
         sb.append(this.severity.label);
         sb.append("] ");
         sb.append(this.title);
+        wrapFrom(sb, 0, 0, maxWidth);
         sb.append('\n');
+        int detailStart = sb.length();
         sb.append(this.detail);
-        // Each action gets its own line, numbered from 1. With title T, detail D and actions [a,
+        wrapFrom(sb, detailStart, 0, maxWidth);
+        // Each action starts on its own line, numbered from 1, and its wrapped lines align with the
+        // text after the number. When nothing needs wrapping, with title T, detail D and actions [a,
         // b], the result is "[label] T", "D", "1. a" and "2. b" on four lines. An empty action
         // list ends the text after the detail.
         Iterator<Object> it = ((Iterable) this.actions).iterator();
@@ -41,12 +51,42 @@
             int i2 = i + 1;
             String str = (String) it.next();
             sb.append('\n');
-            sb.append(i2 + ". " + str);
+            int start = sb.length();
+            String number = i2 + ". ";
+            sb.append(number).append(str);
+            wrapFrom(sb, start, number.length(), maxWidth);
             i = i2;
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
+    }
+
+    // Wraps the text from start to the end of sb in place. The first indent characters are never
+    // broken, and every line created here begins with that many spaces.
+    private static void wrapFrom(StringBuilder sb, int start, int indent, int maxWidth) {
+        int lineStart = start;
+        int lastSpace = -1;
+        for (int i = start + indent; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i - lineStart >= maxWidth && lastSpace >= 0) {
+                sb.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                for (int j = 0; j < indent; j++) {
+                    sb.insert(lineStart, ' ');
+                }
+                i += indent;
+                lastSpace = -1;
+            }
+        }
     }
 
     @Override
